The payment methods list always ends with the "add a new card" row, and a screen using the list has no say in that. With many saved cards the row is only reachable by scrolling to the bottom, and a screen that should only offer existing cards still shows an entry it does not want. Let the screen choose whether that row comes last, comes first or does not appear, both when the list is set up and later while it is displayed, with the displayed rows following a later choice. Screens that choose nothing must keep today's list exactly.

The adapter treats the add-card row as a fixed part of the list. `getItemCount` returns `paymentMethods.size + 1` whatever the caller wants, and `onBindViewHolder` recognises the extra row by testing `position == itemCount - 1`. The constructor accepts a listener, the payment methods and the retailers, so nothing in it lets a screen say where the row belongs or that it should be absent.

That assumption is spread over three expressions that have to agree: the row count, the test for the add-card position, and the lookup `paymentMethods[position]`. The lookup uses the adapter position directly as a list index, which is only right because the extra row comes after every saved method. Once the row can come first or disappear, all three have to follow the same choice.

A caller cannot get the same result from outside. Passing a shorter list still produces the extra row after it, and ignoring `addNewCard` in the listener leaves a visible row that does nothing when tapped. Wrapping the adapter in another one that translates positions is far more code than the choice deserves, so the choice belongs in this adapter.

I model the choice as an enum, `AddCardRow`, with the values `FIRST`, `LAST` and `HIDDEN`. A Boolean for visibility would cover the screen that only offers existing cards, but not the long list where the row is out of reach at the bottom. Two Booleans would allow a meaningless combination, a row that is both hidden and first. Three named values describe exactly the three valid states, and they read clearly where the adapter is constructed.

The new constructor parameter goes at the end and defaults to `AddCardRow.LAST`. `PaymentsFragmentSkip` constructs the adapter with three arguments, starting from an empty list, and that call must keep compiling and keep its single add-card row. A Kotlin default is enough for that source call. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists in the bytecode for any Java code or already compiled caller.

Take two saved methods, A and B. Under the present code `getItemCount` gives 3, positions 0 and 1 read A and B, and position 2 equals `itemCount - 1`, so it becomes the add-card row. With `LAST`, `addCardPosition` returns `paymentMethods.size`, which is also 2, and `methodIndex` returns the position unchanged. The count, the order and the row that calls `addNewCard` are therefore the same as today.

With `FIRST` and the same two methods the count is still 3, but the add-card row is at position 0. Position 1 must now read A, and position 2 must read B. The present lookup would read B at position 1 and run past the end of the list at position 2, because a two-element list has no index 2. Subtracting one in `methodIndex` gives indices 0 and 1, which are exactly the valid ones.

`HIDDEN` shows why changing only the count is not enough. With A and B the count becomes 2, so the present test `position == itemCount - 1` would be true at position 1, and B would be drawn as the add-card row. `addCardPosition` returns `RecyclerView.NO_POSITION` in this case, which is -1 and never matches a bound position. A and B are then both bound as ordinary methods, and `addNewCard` cannot be called.

The empty list deserves its own check, because `PaymentsFragmentSkip` starts with one. With `LAST`, `addCardPosition` returns 0 and the count is 1, so the single row is the add-card row, as today. `FIRST` gives the same result, since both placements coincide when there are no methods. `HIDDEN` gives a count of 0 and shows nothing, so a screen that picks it probably wants an empty-state message of its own. I leave that to the screen.

A screen may also want to change the placement while the list is displayed, so `addCardRow` is a property as well as a constructor parameter. It is `internal`, like `paymentMethods` and `retailers` next to it, which means code in other modules chooses the placement at construction. Those two properties notify nothing when they are reassigned, and their comment says that the adapter calls no notify method itself. That sentence stops being true, so I narrow it to the two lists.

The setter refreshes the rows itself, because a changed row count that the RecyclerView has not been told about leaves it working with stale positions. It ignores an assignment of the current value, so a screen can set the property repeatedly without rebinding every row. The property initialiser does not go through the setter, so constructing the adapter triggers no notification.

I considered `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` for that setter, since they animate better. They rely on the rest of the list matching what the RecyclerView last saw, and a caller may have reassigned `paymentMethods` without having refreshed yet. Row colours also follow the position, so shifting every method by one would leave the unaffected rows with the wrong alternating colour until they are bound again. `notifyDataSetChanged` handles both cases, and the placement should change rarely enough for its cost not to matter.

Several comments describe the row as the last one: the file header, the listener's description, the note above the add-card test, the explanation of why indexing is safe and the note on `getItemCount`. Each of them would mislead once the row can move, so each is reworded along with the behaviour it describes. Recycling needs some attention too, because with `FIRST` the view used for the add-card row can be reused for a method further down the list. The method branch already resets the last-four text colour and shows the description before it reads the item. Whether every kind of item also replaces the card image still has to be checked, although the same reuse is possible today when the user scrolls up from the bottom.

Tests should pin down the count and the add-card position for zero, one and two methods under all three values, and check that each remaining position binds the expected method. Tapping those rows should reach the callback for the right item, particularly at position 1 with `FIRST` and at the last position with `HIDDEN`. One test should construct the adapter with three arguments and confirm that the add-card row is still last. Another should register an adapter data observer and confirm that assigning a different placement notifies once, while assigning the current one notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's saved payment methods as RecyclerView rows with one extra "add a new card"
- * row at the end. Each bind picks a row layout by the item's runtime type: SDK payment method,
+ * row, at the end unless AddCardRow moves or hides it. Each bind picks a row layout by the item's
+ * runtime type: SDK payment method,
  * store card or credit card. It styles the shared row view to match and routes a tap to the
  * matching PaymentMethodListener callback. Card artwork comes from a brand-name lookup, a URL or
  * image on the item, or a retailer's image found by id in the retailers list.
@@ -27,11 +28,27 @@
 import model.SkipSDKPaymentType
 import model.ZiplinePaymentMethodSkip
 
-class PaymentMethodsListAdapter(private val listener: PaymentMethodListener, paymentMethods: List<PaymentMethodParentSkip>, retailers: List<SkipRetailer>) : RecyclerView.Adapter<PaymentMethodViewHolder>() {
+class PaymentMethodsListAdapter @JvmOverloads constructor(
+        private val listener: PaymentMethodListener,
+        paymentMethods: List<PaymentMethodParentSkip>,
+        retailers: List<SkipRetailer>,
+        addCardRow: AddCardRow = AddCardRow.LAST
+) : RecyclerView.Adapter<PaymentMethodViewHolder>() {
+
+    /**
+     * Where the "add a new card" row sits among the saved methods. With two saved methods, FIRST
+     * puts it at position 0 and the methods at 1 and 2, LAST puts it at position 2, and HIDDEN
+     * leaves only the two methods, so addNewCard is never called.
+     */
+    enum class AddCardRow {
+        FIRST,
+        LAST,
+        HIDDEN
+    }
 
     /**
      * Receives row taps; which callback fires depends on the bound item's runtime type, and the
-     * last row calls addNewCard.
+     * add-card row, when there is one, calls addNewCard.
      */
     interface PaymentMethodListener {
         fun creditCardSelected(paymentMethod: PaymentMethodSkip)
@@ -41,11 +58,25 @@
     }
 
     /**
-     * Read on every bind and by getItemCount; the adapter calls no notify method itself, so a
-     * caller that reassigns this or retailers must refresh the adapter for the rows to change.
+     * Read on every bind and by getItemCount; reassigning this or retailers notifies nothing, so a
+     * caller that does so must refresh the adapter for the rows to change.
      */
     internal var paymentMethods: List<PaymentMethodParentSkip> = paymentMethods
     internal var retailers: List<SkipRetailer> = retailers
+
+    /**
+     * Current placement of the add-card row. Unlike the lists above, assigning a different value
+     * refreshes the adapter. All rows are rebound because the saved methods may shift by one
+     * position and the row colours follow the position. Assigning the current value does nothing.
+     */
+    internal var addCardRow: AddCardRow = addCardRow
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ZiplinePaymentMethodViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView)
@@ -67,8 +98,9 @@
         } else {
             holder.itemView.setBackgroundColor(holder.itemView.context.getColorCompat(R.color.skip_mco_primary_color))
         }
-        // The last row is the "add a new card" entry
-        if (position == itemCount - 1) {
+        // The "add a new card" entry sits where addCardRow puts it; when it is hidden, no position
+        // matches and every row is a saved method.
+        if (position == addCardPosition()) {
             holder.preferredCardTopLayout.remove()
             // A resource id of 0 clears any preferred border left on a recycled view.
             holder.paymentMethodDetailsLayout.setBackgroundResource(0)
@@ -91,10 +123,10 @@
             holder.lastFour.setTextColor(holder.itemView.context.getColorCompat(R.color.skip_mco_color_on_primary))
             holder.description.show()
 
-            // Safe to index because the add-card position (itemCount - 1, equal to
-            // paymentMethods.size) is handled above, so position here is always below the list
-            // size.
-            val paymentMethod = paymentMethods[position]
+            // Safe to index because the add-card position is handled above: the remaining
+            // positions, shifted by methodIndex when the add-card row comes first, run from 0 to
+            // the list size minus one.
+            val paymentMethod = paymentMethods[methodIndex(position)]
 
             // The type checks run in this order, so an item matching more than one check takes the
             // first branch that fits.
@@ -197,10 +229,35 @@
     }
 
     /**
-     * One more than the list size for the trailing add-card row: three methods give four rows, and
-     * an empty list still shows the add-card row at position 0.
+     * One more than the list size when the add-card row is shown: three methods give four rows, and
+     * an empty list still shows the add-card row at position 0. With the row hidden the count is
+     * the list size, so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
-        return paymentMethods.size + 1
+        return if (addCardRow == AddCardRow.HIDDEN) {
+            paymentMethods.size
+        } else {
+            paymentMethods.size + 1
+        }
+    }
+
+    /**
+     * Adapter position of the add-card row, or NO_POSITION, which no bound row has, when the row
+     * is hidden.
+     */
+    private fun addCardPosition(): Int {
+        return when (addCardRow) {
+            AddCardRow.FIRST -> 0
+            AddCardRow.LAST -> paymentMethods.size
+            AddCardRow.HIDDEN -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Index in paymentMethods for the saved method at an adapter position. Only a leading add-card
+     * row shifts the methods, so position 1 then maps to index 0.
+     */
+    private fun methodIndex(position: Int): Int {
+        return if (addCardRow == AddCardRow.FIRST) position - 1 else position
     }
 }
